The work experience list only handles a successful fetch. Any other result from the resume request leaves the page blank. The user gets no message, and the only way to try again is to leave the page and come back. An empty but successful list looks exactly like a failed one. A reply that arrives after the page's view is gone can still be applied.

Wanted:
- A failed load tells the user so and lets them retry or go back.
- An empty list gets a short hint pointing to the add button.
- Replies that are no longer current are ignored.

Today `getInfo` builds a `ResumeInfoProtocol`, turns on its loading indicator and loads. The callback passes the result through `LoadResult.check`. For `STATE_SUCCEED` it casts the data to `ResumeInfo` and hands `getUserCompanyInfoList()` to `companyListHolder.setData`. The `default` branch is just `break`. The existing comment says so plainly: other results leave the holder without data.

For the user this means a network error or a server-side error state ends up as an empty screen. The bar title still reads 工作经历 and the add button still offers to add one, so nothing on screen says the list is missing rather than empty. Nothing on the page can reload it. The fetch only runs from `onCreateView`, so the user has to back out and re-enter to try again.

The same ambiguity exists on success. If the user has no work experience yet, the holder gets an empty list and shows nothing. That screen is indistinguishable from the failure screen.

I want three outcomes to be distinguishable:
- A filled list looks as it does now.
- An empty list gets a brief hint.
- A failure gets an explicit message with a way forward.

For the failure case I am using a plain `android.app.AlertDialog`, since the platform already provides it. It has a retry button that calls `getInfo` again and a back button that calls the fragment's existing `finish()`. That helper already does the right thing: it pops the back stack, or finishes the activity when there is nothing to pop. Leaving through the dialog therefore behaves exactly like the bar's back arrow.

I make the dialog non-cancelable. Otherwise a stray back press would dismiss it and drop the user onto the same blank, dead-end screen this task is about. The two buttons cover both ways out.

For the empty case a dialog would be too heavy, because an empty list is a normal state. A short `Toast` saying there is no work experience yet and pointing to the button below is enough. The button label is still built by `setBar` from the title, so the hint and the button agree.

I considered putting a retry control into the holder's layout instead of a dialog. The holder is its own class, used through `setData`, `setOnClickListener` and `getRootView`. The task is scoped to this fragment, so I keep everything here.

I also considered reloading automatically in `onResume`, which already reads its arguments and does nothing with them. Silent reloads would hide the failure rather than explain it, and `onCreateView` already loads whenever the view is rebuilt. So I leave `onResume` alone.

Once the callback can open a dialog, its timing matters more than before. The load is asynchronous. The user can leave before it answers, for example by tapping add, which switches fragments and destroys this view, or by pressing back.

Today a late answer just calls `setData` on a holder nobody sees, which is harmless. A late failure, though, would now pop a dialog over whatever screen the user has moved to. Worse, when the user comes back, `onCreateView` creates a new holder and starts a new request. An answer from the old request could then land on the new holder or raise a second dialog.

To rule this out I give each request a number. `getInfo` increments a counter and captures the value in a final local. The callback compares it with the current counter and returns early if they differ. `onDestroyView` also increments the counter, so any request still in flight when the view goes away is stale by definition. The callback additionally returns when `getActivity()` is null, since the dialog and the toast both need the activity as context.

I chose a counter over checking `getView()` in the callback. I cannot rule out that the protocol sometimes answers synchronously, inside `getInfo`, while `onCreateView` has not yet returned. A `getView()` check would wrongly drop that answer; the counter does not.

`onDestroyView` also dismisses the failure dialog if it is showing, so the window is not leaked when the fragment is popped. I do the dismissal before the existing `refreshDate` call and `super.onDestroyView()`. The refresh request to `ResumeActivity` stays exactly as it is. Starting a retry dismisses any previous dialog too, and so does opening a new one. Only one failure dialog can ever be up.

For the emptiness check I read `getUserCompanyInfoList()` after passing it to `setData`. I treat null the same as an empty list. I only call `isEmpty()` on it, which assumes it is probably a `List`, as the holder's `setData` suggests.

I deliberately keep the value passed to `setData` exactly as returned. The holder's parameter type is not mine to change. The cast chain through `getDataInfo().getInfo()` also stays as it is.

Some examples of the resulting behaviour:
- A successful load with two entries: today the holder gets the two-element list and nothing else happens. After the change exactly the same happens. The list is not empty, so no hint appears and no dialog opens.
- A successful load whose list is empty or null: today the screen stays blank. Now the holder still receives that value, and the user also sees the toast 还没有工作经历，点击下方按钮添加.
- Any result other than `STATE_SUCCEED`: today the screen stays blank with no feedback. Now a dialog titled 工作经历 appears with the message 加载失败，请检查网络后重试 and the buttons 重试 and 返回. 重试 issues a fresh request with a new number. 返回 leaves the page through `finish()`.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, which `ResumeActivity` uses when it creates the fragment with `new ResumeCompanyListFragment()`. The page tests open it through `s.page(ResumeCompanyListFragment.class)`. `onClick`, `setBar`, the city result handling and the fragment switching for add and edit are untouched.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform. The file header and the comment in the success branch need mending. The header no longer ends its description at "on success the holder receives the company list". The branch comment's claim about other results is now false.

A test should pin down four things:
- A failed result shows the dialog and a retry issues a new load.
- An empty success shows the hint and no dialog.
- A non-empty success shows neither.
- An answer delivered after `onDestroyView`, or after a newer `getInfo`, touches neither the holder nor the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the work experience entries of the user's resume inside ResumeActivity. onCreateView
  * builds a CompanyListHolder, routes both its entry clicks and the add button to onClick, and
- * fetches the resume; on success the holder receives the company list. Adding and editing both go
- * through ResumeActivity.switchFragment2 with index 0, passing null for a new entry or a bundle
- * with the entry id for an existing one. Destroying the view asks the activity to refresh its
- * resume data.
+ * fetches the resume; on success the holder receives the company list, with a short hint when the
+ * list is empty, and any other result opens a dialog offering to retry or to leave the page.
+ * Answers that arrive after the view is destroyed or after a newer request are ignored. Adding and
+ * editing both go through ResumeActivity.switchFragment2 with index 0, passing null for a new
+ * entry or a bundle with the entry id for an existing one. Destroying the view asks the activity
+ * to refresh its resume data and closes any open failure dialog.
  */
 package com.rendavo.app.ui.fragment.usercenter.resume.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,6 +49,15 @@
     private final int REQUEST_BASICINFO_CITY = 4;
     private Button bt_commit;
     private CompanyListHolder companyListHolder;
+    /**
+     * Number of the latest resume request; an answer carrying an older number is ignored.
+     * onDestroyView also moves it on, so requests still running when the view goes are dropped.
+     */
+    private int infoRequest;
+    /**
+     * Shown when the resume could not be loaded, null otherwise.
+     */
+    private AlertDialog loadFailedDialog;
 
     public ResumeCompanyListFragment() {
     }
@@ -137,25 +151,72 @@
 
 
     private void getInfo() {
+        dismissLoadFailedDialog();
+        final int request = ++infoRequest;
         ResumeInfoProtocol resumeInfoProtocol=new ResumeInfoProtocol();
         resumeInfoProtocol.setLoading(true);
         resumeInfoProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                // A stale answer belongs to a view that is gone or to a request that was
+                // repeated; it must neither fill the current holder nor open a dialog.
+                if (request != infoRequest || getActivity() == null) {
+                    return;
+                }
                 int result = LoadResult.check(baseInfo);
                 switch (result) {
                     case LoadResult.STATE_SUCCEED:
                         BaseInfo<ResumeInfo> myBaseInfo = (BaseInfo<ResumeInfo>) baseInfo;
-                        // Only the company list of the returned resume is used; other results
-                        // leave the holder without data.
+                        // Only the company list of the returned resume is used.
                         ResumeInfo info = (ResumeInfo) myBaseInfo.getDataInfo().getInfo();
                         companyListHolder.setData(info.getUserCompanyInfoList());
+                        if (info.getUserCompanyInfoList() == null || info.getUserCompanyInfoList().isEmpty()) {
+                            showEmptyHint();
+                        }
                         break;
                     default:
+                        // Any other result leaves the holder without data, so the user is told
+                        // and may try again or leave the page.
+                        showLoadFailedDialog();
                         break;
                 }
             }
         });
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(getActivity(), "还没有工作经历，点击下方按钮添加", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        // Not cancelable: dismissing it by the back key would leave the blank list with no way
+        // to reload, so the user chooses between retrying and leaving the page.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("工作经历")
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
 
@@ -180,6 +241,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still running now answer for a view that no longer exists.
+        infoRequest++;
+        dismissLoadFailedDialog();
         ((ResumeActivity) getActivity()).refreshDate();
         super.onDestroyView();
     }
